The callbacks in DispatchTask2 that branch are hard to read and easy to break. runWork spells out the same cancellation and scheduling steps twice, so a correction to one branch can miss the other. The kinds 4 and 5 are bare numbers, and in get and readChunk the untyped fields are unpacked under names that hide what they hold. Please have the shared steps exist once, the special kinds identifiable by name, and the work stated in terms of real types. Results, callback order, exceptions and the public constructor and fields must stay as they are.

DispatchTask2 holds a kind and two Object fields, and each callback casts those fields to whatever it needs. That design is compact, but it leaves the reader to work out, at the top of every method, what target and payload mean this time. Where a method also branches, the casts, the choice of branch and the actual work end up tangled together. I want to separate those three things in the methods where it hurts, without altering what any of them does.

runWork is the clearest case. Its switch has a branch for kind 4 and a default branch, and both create an AtomicBoolean, build a CancelFlagListener around it, register that listener if the completer has a future, and hand a CompleterRunnable to the executor. The existing comment even says that both branches follow the same steps. The explanation of the shared flag and of the missing future, however, sits only in the kind 4 branch.

The real differences are three small values. Kind 4 passes 0 to the listener and 7 to the runnable, and returns the string "setForegroundAsync". Every other kind passes 1 and 13, and returns UnitValue.INSTANCE. Today I have to compare two blocks line by line to be sure of that, and anyone who changes how the flag is shared has to remember to do it twice.

So I put the common steps into one private static method, executeAction, which takes the completer, the executor, the action and the two numbers. runWork keeps the casts and the choice. Taking an instance with kind 4 as an example, the present lines build the listener with 0 and the runnable with 7, then return the string; the new lines call executeAction with 0 and 7 and return the same string. With kind 1, both versions use 1 and 13 and return UnitValue.INSTANCE.

I keep 0, 7, 1 and 13 as literals at the two call sites. They are arguments to CancelFlagListener and CompleterRunnable, so their meaning belongs to those classes, and giving them names here would mean guessing at it. The parameters are called listenerKind and runnableKind, which says where each number goes and claims nothing more.

The kinds are another matter, because this class does interpret them. KIND_FOREGROUND is 4 and KIND_LOAD_EVENTS is 5, and the comment on the kind field ties each number to its name. I make the constants private: the constructor still takes an int, and code elsewhere passes a plain number. LauncherApplication, for one, builds an instance with kind 3 for screen adaptation, and that has to keep compiling and behaving as it does now.

I considered replacing the int with an enum, or giving each callback its own class. Either would be a cleaner model, but both reach beyond this class. The constructor and the three public fields are usable from outside, and RunnableTask casts its own payload to DispatchTask2, so splitting the type would force changes there too. Typed private methods give most of the readability and leave the outer shape alone.

get has the same tangle in a different form. It copies payload into a local called target, which is also the name of the other field, and then casts this.target to the event holder on the next line. That swap is a trap for a quick reader. In the new version the holder is cast first, as now, and payload is cast directly in the call to whichever typed method applies, so the misleading local disappears.

For kind 5, loadEvents takes the holder and a TransportTarget, keeps the getClass() call that fails at once on a null store, and runs the same LoadEventsQuery in the store's transaction. For any other kind, recordDroppedCounts walks the map. Given a map with the single entry "a" to 3, both versions call recordDropped with 3 as a long, DropReason.INVALID_PAYLOD and "a", and get returns null.

One detail in that branch needs care. The present loop reads metricsStore from the holder inside the body, so an empty map never touches the holder at all. If I passed the store as a parameter instead, the holder would be dereferenced even when there is nothing to record, and a null holder with an empty map would start to throw. I therefore pass the holder itself and leave the read inside the loop. The cast to HashMap also stays where get makes it, so a payload of some other map type still fails as it does today.

readChunk has no kind branch, but it repeats the naming problem: the buffer is a local named target, taken from payload, while the task comes from the field named target. I call it buffer and drop the intermediate Object. The same buffer goes to channel.read and to ReadCompletedCall, so the data handed to onReadCompleted does not change.

The end of that method also carries the whole success sequence inside the innermost if, followed by two return statements that do nothing useful. I move the sequence to reportSucceeded, which receives the task and the handler. The state check stays in readChunk, because it is what decides whether success may be reported at all. At end of stream with the state at 5, it still moves to 7, "fireDisconnect" is posted first and "onSucceeded" follows. In any other state nothing is reported, before and after.

Exceptions need a moment's thought, since readChunk wraps everything in a catch of Throwable and rethrows through sneakyThrow. The call to reportSucceeded stays inside that try, so anything thrown there takes the same route. The channel read and close, which can throw IOException, also stay in readChunk. The posting and callback calls that move probably declare no checked exceptions; if one did, the compiler would say so at once, and the new method would need a throws clause.

A test should pin down the places where the shared code could go wrong. For runWork, I would check both return values, with and without a future, and confirm that the executor receives exactly one runnable each time. For get, a map with two entries should produce two recordDropped calls and null, and an empty map should produce none. For readChunk, a read returning 0 should still lead to onReadCompleted with the same buffer, and a second end of stream should not report success again.

@@ -4,7 +4,8 @@
  * strategy, get an event holder with a transport target or a count map, deliverBitmap a request
  * key and a callback, readChunk a connection task and a buffer, and run a connector and a URL. The
  * kind field steers only runWork and get. Each instance must be built with the types its method
- * expects, since every method casts them without checks.
+ * expects, since every method casts them without checks. Where a method branches, it only casts
+ * the fields and picks the branch, and private methods with typed parameters do the longer work.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
 import me.jessyan.autosize.DefaultAutoAdaptStrategy;
 
 public final class DispatchTask2 implements FutureResolver, BitmapCallback, ChannelReadTask, AutoAdaptStrategy, IoCallable, Supplier {
+    // The values of kind that have a branch of their own.
+    private static final int KIND_FOREGROUND = 4;
+    private static final int KIND_LOAD_EVENTS = 5;
+
     /**
-     * Picks a branch in runWork (4) and in get (5); any other value takes the default branch.
+     * Picks a branch in runWork (4, KIND_FOREGROUND) and in get (5, KIND_LOAD_EVENTS); any other
+     * value takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -45,40 +51,30 @@
     @Override
     public Object runWork(FutureCompleter receiver) {
         // Kind 4 runs the foreground request and any other kind runs an Action; both are Actions
-        // and both branches follow the same steps.
-        int kind = this.kind;
-        FutureCompleter completer = receiver;
-        SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
-        Object obj = this.payload;
+        // and share executeAction, so only the two numbers and the returned value differ.
         Executor executor = (Executor) this.target;
-        switch (kind) {
-            case 4: {
-                Action request = (Action) obj;
-                // The same flag goes to the listener on the future and to the runnable, which ties
-                // the two together.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancelFlagListener listener = new CancelFlagListener(atomicBoolean, 0);
-                ListenableFutureBase future = completer.future;
-                // Without a future no listener is registered, and the work still runs.
-                if (future != null) {
-                    future.addListener(listener, directExecutor);
-                }
-                executor.execute(new CompleterRunnable(atomicBoolean, completer, request, 7));
-                // Kind 4 returns this string, while every other kind returns UnitValue.INSTANCE.
-                return "setForegroundAsync";
-            }
-            default: {
-                Action action = (Action) obj;
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancelFlagListener listener = new CancelFlagListener(atomicBoolean, 1);
-                ListenableFutureBase future = completer.future;
-                if (future != null) {
-                    future.addListener(listener, directExecutor);
-                }
-                executor.execute(new CompleterRunnable(atomicBoolean, completer, action, 13));
-                return UnitValue.INSTANCE;
-            }
-        }
+        Action action = (Action) this.payload;
+        if (this.kind == KIND_FOREGROUND) {
+            executeAction(receiver, executor, action, 0, 7);
+            // Kind 4 returns this string, while every other kind returns UnitValue.INSTANCE.
+            return "setForegroundAsync";
+        }
+        executeAction(receiver, executor, action, 1, 13);
+        return UnitValue.INSTANCE;
+    }
+
+    // Hands the action to the executor, with a cancel listener on the completer's future.
+    private static void executeAction(FutureCompleter completer, Executor executor, Action action, int listenerKind, int runnableKind) {
+        // The same flag goes to the listener on the future and to the runnable, which ties the two
+        // together.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        CancelFlagListener listener = new CancelFlagListener(atomicBoolean, listenerKind);
+        ListenableFutureBase future = completer.future;
+        // Without a future no listener is registered, and the work still runs.
+        if (future != null) {
+            future.addListener(listener, SameThreadExecutor.INSTANCE);
+        }
+        executor.execute(new CompleterRunnable(atomicBoolean, completer, action, runnableKind));
     }
 
     @Override
@@ -111,30 +107,29 @@
     public Object get() {
         // Kind 5 loads stored events for a transport target; any other kind treats payload as a
         // map of counts to record as dropped.
-        int kind = this.kind;
-        Object target = this.payload;
         LogEventHolder logEventHolder = (LogEventHolder) this.target;
-        switch (kind) {
-            case 5: {
-                TransportTarget transportTarget = (TransportTarget) target;
-                LogEventStore logEventStore = logEventHolder.eventStore;
-                // getClass() throws a NullPointerException right away when the store is null.
-                logEventStore.getClass();
-                // The query runs inside the store's transaction, and its result is cast to
-                // Iterable.
-                return (Iterable) logEventStore.runInTransaction(new LoadEventsQuery(logEventStore, transportTarget));
-            }
-            default: {
-                // Each entry records its count, widened to long, under its key with reason
-                // INVALID_PAYLOD. An empty map records nothing, and this branch always returns
-                // null.
-                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) target).entrySet()) {
-                    LogEventStore store = logEventHolder.metricsStore;
-                    long i = entry.getValue().intValue();
-                    store.recordDropped(i, DropReason.INVALID_PAYLOD, entry.getKey());
-                }
-                return null;
-            }
+        if (this.kind == KIND_LOAD_EVENTS) {
+            return loadEvents(logEventHolder, (TransportTarget) this.payload);
+        }
+        recordDroppedCounts(logEventHolder, (HashMap<String, Integer>) this.payload);
+        return null;
+    }
+
+    private static Iterable loadEvents(LogEventHolder logEventHolder, TransportTarget transportTarget) {
+        LogEventStore logEventStore = logEventHolder.eventStore;
+        // getClass() throws a NullPointerException right away when the store is null.
+        logEventStore.getClass();
+        // The query runs inside the store's transaction, and its result is cast to Iterable.
+        return (Iterable) logEventStore.runInTransaction(new LoadEventsQuery(logEventStore, transportTarget));
+    }
+
+    // Each entry records its count, widened to long, under its key with reason INVALID_PAYLOD. An
+    // empty map records nothing and never touches the holder.
+    private static void recordDroppedCounts(LogEventHolder logEventHolder, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            LogEventStore store = logEventHolder.metricsStore;
+            long count = entry.getValue().intValue();
+            store.recordDropped(count, DropReason.INVALID_PAYLOD, entry.getKey());
         }
     }
 
@@ -154,9 +149,8 @@
     @Override
         public final void readChunk() {
         try {
-            Object obj = this.payload;
             OpenConnectionTask task = (OpenConnectionTask) this.target;
-            ByteBuffer target = (ByteBuffer) obj;
+            ByteBuffer buffer = (ByteBuffer) this.payload;
             ReadableByteChannel channel = task.channel;
             // -1 stands for end of stream, so a null channel is handled as if the stream had
             // ended.
@@ -164,14 +158,14 @@
             if (channel != null) {
                 // readCount counts only real read calls.
                 task.readCount++;
-                i = channel.read(target);
+                i = channel.read(buffer);
             }
             RequestCallback handler = task.callback;
             // Any other result, 0 included, reports onReadCompleted with the same buffer.
             if (i != -1) {
                 ResponseInfo responseInfo = task.responseInfo;
                 handler.getClass();
-                handler.runCallback(new ReadCompletedCall(handler, responseInfo, target), "onReadCompleted");
+                handler.runCallback(new ReadCompletedCall(handler, responseInfo, buffer), "onReadCompleted");
                 return;
             }
             // At end of stream the channel is closed before any success callback.
@@ -183,18 +177,19 @@
             // any other state the method returns quietly, so a second end of stream cannot fire
             // the callbacks again.
             if (task.state.compareAndSet(5, 7)) {
-                // The disconnect step is posted first, then onSucceeded goes through
-                // runFinalCallback.
-                task.postTask(new RequestStep(task, 2), "fireDisconnect");
-                ResponseInfo responseInfo2 = task.responseInfo;
-                handler.getClass();
-                handler.runFinalCallback(new CallbackRunnable(16, handler, responseInfo2), "onSucceeded");
-                return;
-            }
-            return;
+                reportSucceeded(task, handler);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // The disconnect step is posted first, then onSucceeded goes through runFinalCallback.
+    private static void reportSucceeded(OpenConnectionTask task, RequestCallback handler) {
+        task.postTask(new RequestStep(task, 2), "fireDisconnect");
+        ResponseInfo responseInfo = task.responseInfo;
+        handler.getClass();
+        handler.runFinalCallback(new CallbackRunnable(16, handler, responseInfo), "onSucceeded");
     }
 
     @Override
